Several sign-in tests wait by polling, and each poll repeats work that cannot change between polls. The dialog lookup walks Robolectric's whole shown-dialog list from the oldest entry, including dismissed dialogs, and copies each message into a new String, although the dialog it wants was shown last. Tests then look up the same dialog again after the wait, and the top-page wait rebuilds its expected URL on every poll. Polls should do only the work that can change, and each test should act on the very dialog its wait found.

The Host-based tests in this class drive the app through host.start and then block in host.until with a lambda that is evaluated again and again until it holds. Whatever sits inside those lambdas is the hot path of the whole class. Three of the four tests poll something that costs more than it needs to.

The biggest cost is the private helper shown. It calls ShadowDialog.getShownDialogs() and walks the list from the first entry. For every entry it checks isShowing and instanceof AlertDialog. Then it fetches the message through shadowOf and passes it through String.valueOf before comparing. The comment above the loop already says that getShownDialogs keeps dismissed dialogs too, so the list is probably never smaller than the number of dialogs shown so far in the test. The class comment says the dialog being looked for is an error dialog shown over the loading one. That means it is the newest matching entry, yet the loop reaches it last. String.valueOf also turns each CharSequence message into a String just to call equals, which allocates on every poll for every showing AlertDialog it passes.

I want shown to walk the list from the end. It should skip entries that are dismissed or are not AlertDialogs before touching their message. It should compare with message.contentEquals on the CharSequence itself, guarded by a null check. contentEquals gives true exactly when the character sequences match, which is the same answer equals gives after String.valueOf for a non-null message. For a null message the old code compares the wanted text with "null". That text is never one of the strings this class looks for, so it is false. The new code returns false at the null check, so that case keeps its answer without relying on the word "null" at all.

Take two showing dialogs: first the loading dialog, then an error AlertDialog with the message 登录已过期，请重新登录。. Under the present loop, if the loading dialog is an AlertDialog too, its message is fetched, copied and compared before the loop moves on to the second entry. Under the new loop, the second entry is checked first, and one contentEquals finds the match. The loading dialog's message is never read. The result is the same dialog. In a list where only dismissed dialogs come after the wanted one, both loops still find it, because isShowing skips those entries in either direction.

Walking backwards does change one case. If two showing AlertDialogs have the same message, the present code returns the older one and the new code returns the newer one. The newer one is the one on top, so it is the one a user would tap, and clicking its positive button is the more faithful test. No test in this class shows two identical dialogs, so no assertion changes outcome. I am stating this in the method's comment so the order is deliberate and not an accident.

The second waste is the lookup done again after each wait. aRefusedClientCommandShowsTheErrorAndSignsInAgain waits until shown finds the expiry dialog, then calls shown once more to get the button. aRefusedLoginShowsTheServersMessageAndEnds calls Host.dialog() in its wait, again for the message assertion, and a third time for the click. Host.dialog() probably has to search the shown dialogs as well. Besides the repeated scans, nothing guarantees that the later lookups return the dialog the wait saw. I plan to store the dialog in a one-element AlertDialog array inside the lambda, because a captured local must be effectively final. Every later use then goes through that stored reference. The message assertion and the click in the refusal test then act on the same object. The assignment works as long as Host.dialog() returns AlertDialog or a subclass of it. It must already return one of those, because the test calls getButton on it and passes it to shadowOf to get a message.

In the client-command test, fixAnswers runs between the wait and the click. That call only changes what the fake server answers next, so the stored dialog should still be on screen. Rather than assume that, I am adding an assertTrue on isShowing before the click. The old second call to shown checked this implicitly by scanning for a showing dialog. Without the new assertion, a dismissed dialog would be clicked silently. With it, the check stays explicit and the test stays at least as strict as before.

The third place is theAppSignsInByItselfAndOpensTheTopPage. Its lambda builds host.server.url() + "/top" on each poll, even though the server's address does not change once the activity has started. I am computing that string once after host.start, not before, because the URL is probably only settled once the host is running. The condition in the lambda stays the same. It still checks that host.top() is a USDragonActivity and that USDragonActivity.myWebView.getUrl() equals the string, with the operands in the same order, so a null URL is still simply false.

Beyond these three places, the new loop needs an import of java.util.List, because the list is held once and indexed from the end. The class comment, which says dialogs are found among Robolectric's shown dialogs, should also say that the newest is looked at first.

No assertion is dropped or loosened. The top-page, cookie, refusal-message and re-sign-in checks are unchanged, and the client-command test gains one isShowing assertion. The refusal test's final wait for host.top() == null stays as it is. If a later change shows the expiry dialog twice, the backward walk will click the top copy. A test that needs the older copy would have to dismiss the newer one first.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in paths through the Host rule: the automatic sign-in that ends on /top with its
  * session cookie, the tracking browser's way back into the app, and two server refusals set up
- * through host.server before launch. Dialogs are found among Robolectric's shown dialogs, because
- * a refusal can show an error dialog over the loading one.
+ * through host.server before launch. Dialogs are found among Robolectric's shown dialogs, newest
+ * first, because a refusal can show an error dialog over the loading one. Each wait keeps the
+ * dialog it found, so the test then acts on that very dialog without looking it up again.
  */
 package net.ty.android.pf.greeapp57501;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 	@Rule
@@ -33,8 +36,10 @@
 	@Test
 	public void theAppSignsInByItselfAndOpensTheTopPage() {
 		host.start(StartActivity.class);
+		// Built once: the server's address does not change while host.until polls.
+		String top = host.server.url() + "/top";
 		assertTrue(host.until(() -> host.top() instanceof USDragonActivity
-				&& (host.server.url() + "/top").equals(USDragonActivity.myWebView.getUrl())));
+				&& top.equals(USDragonActivity.myWebView.getUrl())));
 		USDragonActivity main = host.top(USDragonActivity.class);
 		// A successful sign-in stores the login flag and a sid cookie. The same string must be in
 		// CookieManager, because HostWebView.fetch sends CookieManager's cookie with each http
@@ -59,19 +64,32 @@
 		// The server answers logins with this message, and the app must show it word for word.
 		host.server.refuseLogins("服务器维护中");
 		host.start(StartActivity.class);
-		assertTrue(host.until(() -> Host.dialog() != null));
-		assertEquals("服务器维护中", shadowOf(Host.dialog()).getMessage());
-		Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog found by the wait is kept, so the message is checked on the dialog clicked.
+		final AlertDialog[] refusal = new AlertDialog[1];
+		assertTrue(host.until(() -> (refusal[0] = Host.dialog()) != null));
+		assertEquals("服务器维护中", shadowOf(refusal[0]).getMessage());
+		refusal[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(host.until(() -> host.top() == null));
 	}
 
-	/** The dialog on screen with this message, under the loading one too, or null. */
+	/**
+	 * The dialog on screen with this message, under the loading one too, or null. host.until
+	 * calls this on every poll, so it looks from the newest dialog down: the wanted one is shown
+	 * over the loading one. Of two showing dialogs with the same message, the newer is returned.
+	 */
 	private static AlertDialog shown(String message) {
-		// getShownDialogs also lists dialogs already dismissed, so isShowing filters them out.
-		// String.valueOf turns a null message into "null", which never equals the wanted text.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+		// getShownDialogs also lists dialogs already dismissed, so isShowing filters them out
+		// before any message is read. contentEquals compares the message without copying it
+		// into a String, and a null message never matches.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog d = dialogs.get(i);
+			if (!d.isShowing() || !(d instanceof AlertDialog))
+				continue;
+			CharSequence m = shadowOf((AlertDialog) d).getMessage();
+			if (m != null && message.contentEquals(m))
 				return (AlertDialog) d;
+		}
 		return null;
 	}
 
@@ -81,10 +99,13 @@
 		// below clear the fixed answer.
 		host.server.fixAnswers("/client_command/", "503 Service Unavailable", "application/json", "[]");
 		host.start(StartActivity.class);
-		assertTrue(host.until(() -> shown("登录已过期，请重新登录。") != null));
+		// The dialog found by the last poll is kept, so the list is not scanned again.
+		final AlertDialog[] expired = new AlertDialog[1];
+		assertTrue(host.until(() -> (expired[0] = shown("登录已过期，请重新登录。")) != null));
 		String session = USDragonApplication.cookiestr;
 		host.server.fixAnswers("/client_command/", null, null, null);
-		shown("登录已过期，请重新登录。").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(expired[0].isShowing());
+		expired[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The retry must sign in afresh: the session cookie string changes and
 		// gameSave.client_command reaches 1.
 		assertTrue(host.until(() -> !session.equals(USDragonApplication.cookiestr) && gameSave.client_command == 1));
